The key class gives callers one spelling for each config key, but it can't tell them whether a name they already hold is one of those keys. A misspelled or unexpected entry in a config therefore looks the same as an absent one. Callers should be able to ask whether a piece of text is a declared key, matching exactly, with null simply not being one. The alternate names that share a key's text today only by repeating it should follow that key, so the answer holds for them too. All existing names and texts must stay as they are.

The class is a list of public string constants and nothing else. It serves a caller that knows in advance which key it wants, such as the cache entry code that reads the config version through keyConfigVersion. It does nothing for a caller that starts from the other side, holding a name that came out of a config and wanting to know whether the program has a key for it. The only way to find out today is to compare that name against the constants by hand at the call site.

That gap matters because a lookup by key hides mistakes. If a config carries "packge_name" where "package_name" was meant, reading it through keyPackageName from an ordinary map gives null, exactly as if the entry had never been there. With a membership check, a caller walking over the entries gets true for "package_name" and false for "packge_name", and can decide for itself what to do with the second. I leave that decision outside this class, since what to do with an unknown entry depends on where the config came from.

The alternate names need care before I can build such a check. keyAiAlt, keyBsAlt, keyEtAlt and keyN_alt each carry a literal of their own, and only the comment above each one says that it equals keyAi, keyBs, keyEt or keyN. Suppose someone changes keyBs from "bs" to "b1". Under the present lines keyBsAlt stays "bs", the comment becomes false, and the two names reach different entries. A set of known texts listing only keyBs would then reject the text that keyBsAlt still holds.

So I set each alternate from the key it mirrors. With keyBsAlt = keyBs, the same change to "b1" moves both names together, and listing the main key is enough to cover the alternate. This costs callers nothing: a static final String initialised from another constant is still a compile-time constant in Java, so it is still inlined and still valid as a case label or an annotation value. The four texts remain "ai", "bs", "et" and "n".

For the check itself I use a private HashSet filled from the constants and one public static method, isKnownKey, that asks whether the set contains the text. I could collect the fields by reflection, which would pick up a new key automatically, but it would also turn every public string field into a key by accident and make a plain constants class depend on its own shape at run time. A switch over the constants would work as well, but it throws on null unless guarded. A HashSet answers false for null, which is the right answer here: null is not a key.

The price of the explicit list is that a new constant has to be entered in two places. I accept that and say so in the comment on the set, because forgetting it has a quiet effect: the constant works, while isKnownKey reports its text as unknown. The set stays private, so no caller can add to it or come to rely on its iteration order, and the method is the only new thing other classes can reach.

Matching is exact. "config_version" is known, while "Config_Version" and "config_version " with a trailing space are not. Folding case or trimming would make the method say yes to a name that a lookup with the constant would then miss in an ordinary map, which defeats the purpose. A true answer also says only that the name is declared here; it says nothing about whether the value stored under it is sensible, and the method comment should not suggest more than that.

The class comment has to change with the code. It says that each field is a static final String set from a literal, which stops being true once there is a set among the fields and four constants are defined from others. I narrow it to the public fields and mention both ways of setting them. The warning about recompiling stays, and gains a point: isKnownKey uses the texts this class was compiled with, so a class that still carries an old inlined text can be told that its own key is unknown. That is a fair signal of the mismatch, but it would surprise someone who had not read it.

Load cost is small. Reading one of the constants does not initialise the class, because the text is already inlined in the reader. The set is therefore built when something first calls isKnownKey or otherwise initialises the class, and code that only uses the constants pays nothing for it. After that the set is never modified, so calling the method from several threads needs no locking.

A test should pin down "package_name" as known and "packge_name", "Package_Name", the empty string and null as unknown. It should also check that each of the four alternates equals its main key. The most useful case guards against the list falling behind: walk the public static String fields by reflection in the test and assert that isKnownKey accepts every value. Reflection is fine there, because it catches the forgotten entry at build time without the class itself depending on it.

@@ -1,12 +1,18 @@
 /*
- * Holds string keys as compile-time constants so callers share one spelling for each key.
+ * Holds string keys as compile-time constants so callers share one spelling for each key, and
+ * tells whether a given text is one of those keys.
  */
 package app.task;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is a static final String set from a literal, so Java inlines its text into every
- * class that reads it; after changing a value, those classes must be recompiled or they keep the
- * old text.
+ * Each public field is a static final String set from a literal or from another key here, so Java
+ * inlines its text into every class that reads it; after changing a value, those classes must be
+ * recompiled or they keep the old text. isKnownKey goes by the texts this class was compiled with,
+ * so it can reject an old text that such a class still carries.
  */
 public class ConfigKeys {
     public static final String keyCc = "cc";
@@ -36,17 +42,17 @@
     public static final String keyAi = "ai";
     public static final String keyAii = "aii";
     /**
-     * keyAiAlt holds the same text as keyAi, so both address one entry in any map or JSON object;
+     * keyAiAlt is set from keyAi, so both address one entry in any map or JSON object;
      * putting values under both keeps only the one written last.
      */
-    public static final String keyAiAlt = "ai";
+    public static final String keyAiAlt = keyAi;
     public static final String keyAv = "av";
     public static final String keyBm = "bm";
     public static final String keyBs = "bs";
     /**
-     * Same text as keyBs, so the two names reach the same entry.
+     * Set from keyBs, so the two names always reach the same entry.
      */
-    public static final String keyBsAlt = "bs";
+    public static final String keyBsAlt = keyBs;
     public static final String keyCs = "cs";
     public static final String keyDd = "dd";
     public static final String keyDt = "dt";
@@ -55,9 +61,9 @@
     public static final String keyEs = "es";
     public static final String keyEt = "et";
     /**
-     * Same text as keyEt, so the two names reach the same entry.
+     * Set from keyEt, so the two names always reach the same entry.
      */
-    public static final String keyEtAlt = "et";
+    public static final String keyEtAlt = keyEt;
     public static final String keyFc = "fc";
     public static final String keyFo = "fo";
     public static final String keyGzip = "gzip";
@@ -74,9 +80,9 @@
     public static final String keyMf = "mf";
     public static final String keyMs = "ms";
     /**
-     * Same text as keyN, so the two names reach the same entry.
+     * Set from keyN, so the two names always reach the same entry.
      */
-    public static final String keyN_alt = "n";
+    public static final String keyN_alt = keyN;
     public static final String keyOb = "ob";
     public static final String keyOd = "od";
     public static final String keyOs = "os";
@@ -90,4 +96,27 @@
     public static final String keyTs = "ts";
     public static final String keyTp = "tp";
     public static final String keyUd = "ud";
+
+    /**
+     * Every distinct key text above. The alternate names are left out because each is set from a
+     * key listed here. A new key must be added here too, or isKnownKey reports it as unknown.
+     */
+    private static final Set<String> knownKeys = new HashSet<>(Arrays.asList(
+            keyCc, keyConfigVersion, keyE, keyEg, keyM, keyN, keyP,
+            keyPackageName, keyPg, keyPl, keyPs, keyPv, keyPvr, keySn,
+            keySr, keySt, keySv, keyTz, keyAa, keyAc, keyAe,
+            keyAi, keyAii, keyAv, keyBm, keyBs, keyCs, keyDd,
+            keyDt, keyEk, keyEm, keyEs, keyEt, keyFc, keyFo,
+            keyGzip, keyI1, keyI2, keyIa, keyIb, keyId, keyLg,
+            keyLt, keyMcm, keyMcs, keyMd, keyMf, keyMs, keyOb,
+            keyOd, keyOs, keyOv, keyRc, keyRd, keyRg, keySid,
+            keySk, keyPp, keyTs, keyTp, keyUd));
+
+    /**
+     * Tells whether the text is exactly one of the keys above, with case and spaces counting.
+     * Null is not a key, so it gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return knownKeys.contains(key);
+    }
 }
